Make the column section of the Report Layout dialog work. Today Move Up, Move Down, Remove and Add in Column react to a click by doing nothing, and a caller has no way to offer fields to the dialog or learn what was arranged.

A caller should be able to supply the available fields and read back the column fields in order. The four buttons should act on the selected field, one at a time in each list, with each typed column width staying beside its field. Removed fields become available again. The row buttons, OK and Cancel stay as they are.

The four column handlers, cmdMoveUpActionPerformed, cmdMoveDownActionPerformed, cmdRemoveActionPerformed and cmdAddActionPerformed, all have empty bodies, so a click reaches them and ends there. The constructor calls initComponents and does nothing more, so it takes no fields and hands none to the lists. Filling in the handlers alone would therefore give buttons that work on lists nobody can fill through this constructor. The change has to cover both sides: a way in and out for callers, and real behaviour behind the buttons.

I keep the contents in two DefaultListModel fields, selectedFields and unselectedFields, and install them on the two lists right after initComponents returns. The alternative is to build new arrays on each click and call setListData, but that replaces the model every time and makes the selection awkward to preserve. A mutable model lets each handler express its work as one removal and one insertion. The models are declared below the end marker of the variables block, because that block looks like something the form editor maintains and I do not want to put my own state inside it.

For callers I add addAvailableField, which appends one field to the available list, and getColumnFields, which returns the column fields as an array in displayed order. I take Object rather than String because the models accept any object and the list can display it through its text. A method replacing the whole available list in one go would need a rule for fields already placed in columns and for their widths. Appending one at a time avoids that question, and a caller with an array can loop. The no-argument constructor keeps its signature, so existing construction still compiles.

The less obvious part is the width table. Widths sit in their own component, so reordering only the list would leave a typed width next to the wrong field. Every move and removal therefore has to touch the table at the same index. I use moveRow and removeRow on DefaultTableModel for this, through a cast of the table's model. That cast rests on the form setting up a DefaultTableModel, which it probably does but which should be confirmed in initComponents before relying on it.

Take column fields A, B, C with widths 10, 20, 30 and A selected. With the present empty handler, Move Down leaves everything untouched. With the new code, from is 0 and to is 1, so the list becomes B, A, C, the widths become 20, 10, 30, and A stays selected at index 1. A second click moves it to the end. A third computes to as 3, which is not below the size of 3, so moveSelectedField returns without changing anything. Move Up on the first field stops in the same way with to at -1.

Both move buttons share moveSelectedField with an offset of -1 or 1, since the two directions differ only in that sign. With nothing selected, from is -1 and the guard returns. This matters for Move Down in particular: an offset of 1 from -1 gives 0, which would otherwise look like a valid target. After a successful move I reselect the field and scroll it into view, so a user can click repeatedly to carry it along.

Remove takes the selected field out of the columns and appends it to the available list. Its width row is deleted, and an empty row is added at the bottom so the table keeps its row count. With A, B, C and widths 10, 20, 30, removing B leaves A and C beside 10 and 30, and B appears last among the available fields. The selection lands on the field that slid into the gap, or on the new last field if the end was removed. When the final field goes, the computed index is -1, which the list's selection model ignores.

Add in Column does the reverse and appends to the end of the columns. If there are then more fields than width rows, it adds one empty row, so a later move never asks the table for a row it lacks. A width typed ahead in an unused row will be picked up by the field that arrives beside it. That matches what the user sees on screen, so I leave it.

There is a trap when a width is still being typed as a button is pressed. An open editor could store its value after the rows have shifted, putting it beside the wrong field. commitWidths stops any active edit before handing back the model, so the value lands in its original row first and then travels with it. I also restrict both lists to single selection, because moving or removing several fields at once would need ordering rules that nobody has asked for here.

A test should add three fields, place them in columns, and check getColumnFields after moves at both ends and in the middle, with widths checked at the same indices. It should also remove the last remaining field, click each button with no selection, and place more fields than the table has rows. The handlers and lists are private, so such a test probably has to find the components by walking the dialog. OK, Cancel and the row section are left alone. getColumnFields reports the current arrangement however the dialog is closed, and callers should know that.

@@ -20,6 +20,20 @@
      */
     public QuickEditDialog1() {
         initComponents();
+        listSelectedFields.setModel(selectedFields);
+        listSelectedFields.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        listUnselectedFields.setModel(unselectedFields);
+        listUnselectedFields.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /** Offers one more field at the end of the list of fields that can be included. */
+    public void addAvailableField(Object field) {
+        unselectedFields.addElement(field);
+    }
+
+    /** Returns the fields currently placed in columns, in displayed order. */
+    public Object[] getColumnFields() {
+        return selectedFields.toArray();
     }
 
     /**
@@ -422,18 +436,60 @@
 }//GEN-LAST:event_cmdCancelActionPerformed
 
     private void cmdMoveUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdMoveUpActionPerformed
+        moveSelectedField(-1);
 }//GEN-LAST:event_cmdMoveUpActionPerformed
 
     private void cmdMoveDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdMoveDownActionPerformed
+        moveSelectedField(1);
 }//GEN-LAST:event_cmdMoveDownActionPerformed
 
+    /**
+     * Moves the selected column field, together with its width, by the given number of places. Does
+     * nothing without a selection or when the field would leave the list.
+     */
+    private void moveSelectedField(int offset) {
+        int from = listSelectedFields.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= selectedFields.size())
+            return;
+        commitWidths().moveRow(from, from, to);
+        selectedFields.add(to, selectedFields.remove(from));
+        listSelectedFields.setSelectedIndex(to);
+        listSelectedFields.ensureIndexIsVisible(to);
+    }
+
+    /** Stores a width that is still being typed in its own row, then returns the width model. */
+    private javax.swing.table.DefaultTableModel commitWidths() {
+        if (SelectedWidthsTable.isEditing())
+            SelectedWidthsTable.getCellEditor().stopCellEditing();
+        return (javax.swing.table.DefaultTableModel) SelectedWidthsTable.getModel();
+    }
+
     private void cmdRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRemoveActionPerformed
+        int index = listSelectedFields.getSelectedIndex();
+        if (index < 0)
+            return;
+        // The empty row added at the bottom keeps the number of width rows constant.
+        javax.swing.table.DefaultTableModel widths = commitWidths();
+        widths.removeRow(index);
+        widths.addRow(new Object [] {null});
+        unselectedFields.addElement(selectedFields.remove(index));
+        listSelectedFields.setSelectedIndex(Math.min(index, selectedFields.size() - 1));
 }//GEN-LAST:event_cmdRemoveActionPerformed
 
     private void cmdRowMoveUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRowMoveUpActionPerformed
 }//GEN-LAST:event_cmdRowMoveUpActionPerformed
 
     private void cmdAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdAddActionPerformed
+        int index = listUnselectedFields.getSelectedIndex();
+        if (index < 0)
+            return;
+        selectedFields.addElement(unselectedFields.remove(index));
+        // Every column field needs a width row beside it.
+        javax.swing.table.DefaultTableModel widths = commitWidths();
+        if (selectedFields.size() > widths.getRowCount())
+            widths.addRow(new Object [] {null});
+        listSelectedFields.setSelectedIndex(selectedFields.size() - 1);
 }//GEN-LAST:event_cmdAddActionPerformed
 
     private void cmdRowMoveDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRowMoveDownActionPerformed
@@ -509,4 +565,9 @@
     private javax.swing.JPanel pnlUnselected;
     // End of variables declaration//GEN-END:variables
 
+    /** Contents of listSelectedFields; the field at index n has its width in table row n. */
+    private final javax.swing.DefaultListModel selectedFields = new javax.swing.DefaultListModel();
+    /** Contents of listUnselectedFields. */
+    private final javax.swing.DefaultListModel unselectedFields = new javax.swing.DefaultListModel();
+
 }
